The sub-question score response keeps every score (defen, manfen, junfen and the subject's kemu_defen) as a raw string. Each screen that wants a total, a percentage or a list of questions where marks were lost has to parse these strings itself. A null value or a half mark such as "7.5" breaks a naive Integer.parseInt. The response model should offer numeric readings of these scores that never throw, along with subject totals, a per-question score rate and the questions answered below full marks. The stored strings and the parsed JSON shape must stay unchanged.

The model is a plain holder for one server response. `XiaotiScoreModel` carries code, msg and a `DataDTO`, and the `DataDTO` pairs a `kemu_defen` string with a list of `XiaotiDefenDTO` rows. Every score on a row is a `String`: `defen`, `manfen` and `junfen`. The comment above `defen` already calls out the weakness. Comparing or adding these values means parsing them first, and a null makes `Integer.parseInt` throw. The class warns about this but does nothing to help, so each caller that shows a score breakdown has to carry its own parsing and its own guards.

The response arrives through an `Observable<XiaotiScoreModel>` in the API layer and passes through a `BaseTransformer` in the service. It is almost certainly filled by a JSON library that writes straight into the fields. That matters for how I extend the class. I must not add fields, because a field-reflecting parser would try to read or write them and the serialized shape would change. I also keep the existing accessors exactly as they are, including the odd lowercase `getkemu_defen` and `setkemu_defen`.

I put the parsing in one place, a private static `parseScore(String)` on the outer class. Nested static classes can call a private static member of their enclosing class, so both `DataDTO` and `XiaotiDefenDTO` reach it without exposing a new public utility. The helper returns 0 for null. It trims the text and returns 0 for an empty result. It uses `Double.parseDouble` inside a try block and returns 0 on `NumberFormatException`. It also returns 0 when the parsed value is NaN or infinite, because `Double.parseDouble` accepts "NaN" and "Infinity" literally and one such value would poison every total it touches.

I choose `Double.parseDouble` over `Integer.parseInt` on purpose. The code the comment warns about uses `parseInt`, and that fails on anything with a decimal point. Sub-question scores commonly include half marks, so a row with `defen` "7.5" and `manfen` "10" makes `Integer.parseInt("7.5")` throw today. Through the new reading it gives 7.5, and the row's rate is 0.75. A double also covers integer text exactly, so "6" still reads as 6.0.

Mapping bad input to 0 instead of throwing is a trade-off. The class's job is to feed a display, and one malformed cell should not blank a whole score page. A caller that must tell "unscored" apart from "scored zero" still has `getDefen()`, which returns the raw string untouched, null included. The new readings sit beside the raw values and do not replace them.

On `XiaotiDefenDTO` I add `defenValue()`, `manfenValue()` and `junfenValue()`, each a one-line call into `parseScore`, plus `defenRate()`. The rate divides defen by manfen and returns 0 when manfen is 0 or less, so a row with a missing or zero full mark gives a rate of 0 instead of NaN or Infinity. For example, defen "6" with manfen "10" gives 0.6, while defen "6" with manfen null gives 0.

These method names deliberately lack a `get` or `is` prefix. The existing comment on `isIsmore` notes that bean tools read properties from getter and setter names. Names like `getDefenValue` would quietly add new read-only properties, `defenValue` and the rest, to anything that introspects the row. Plain names such as `defenValue()` keep the bean property set the same as now, and they read naturally at the call site.

On `DataDTO` I add `kemuDefenValue()` for the subject score, then `totalDefen()` and `totalManfen()`, which sum over `xiaoti_defen`. Both return 0 when the list is null and skip null elements. The list is whatever the parser produced and could in principle hold a null entry, and one such entry should not stop a sum. With rows ("6","10"), ("7.5","10") and (null,"5"), `totalDefen()` gives 13.5 and `totalManfen()` gives 25.0. The current code has no sum at all, and the obvious hand-rolled loop with `Integer.parseInt` throws on the first row that contains "7.5".

I keep `totalDefen()` separate from `kemuDefenValue()` and do not make one derive from the other. The server sends its own subject score, and it may count things the sub-question list does not, or be rounded differently. A screen may want to show both, or check one against the other. Merging them would hide the difference.

The last addition on `DataDTO` is `lostXiaoti()`. It returns the rows whose `defenValue()` is below their `manfenValue()`, in list order. The result is a new `ArrayList`, which requires a new `java.util.ArrayList` import. That is a deliberate contrast with `getXiaoti_defen`, whose comment says the list reference is shared both ways. Removing an entry from the result must not remove a question from the response. The rows themselves are the same objects, so `setIsmore` on a returned row still affects the original, and the method's comment says so. Given the three rows above, the result holds the first row (6 below 10), the second and the third. The third counts because a null defen reads as 0, which is below 5. The second row qualifies as well, since 7.5 is below 10. A row with defen "10" and manfen "10" is left out, and so is a row whose manfen is missing, because 0 is not below 0.

I name the method `lostXiaoti()` rather than `getLostXiaoti()` for the same bean reason as the row methods. It also avoids reading like a stored list with a matching setter that does not exist.

Two comments become false or incomplete and need mending. The file header says the classes only store and return what is set. That is no longer the whole truth, so I reword it to say the stored values are unchanged and that numeric helpers read them as doubles. The note above `defen` currently says only that parsing is needed and that null throws under `parseInt`. I replace it with a description of what the new readings return for null, blank or non-numeric text. I leave the comment about `getkemu_defen` and the one comparing the row with `ChengJiBaoGaoInfoModel.DataDTO.ListDTO` alone, since both remain accurate. No fields are added to the row, and the new methods do not touch either class's field set.

Nothing a current caller does changes. The constructors, every getter and setter, and the field set are all the same, so the observable in the API layer and the transformer in the service still produce and pass the same object. A test should pin down several behaviours. `parseScore` gives 0 for null, "", "  ", "abc" and "NaN", and 7.5 for " 7.5 ". `defenRate()` gives 0 when manfen is "0" or null. The totals are 0 for a null list and for a list holding only a null element, and 13.5 and 25.0 for the three-row example. `lostXiaoti()` returns a list that can be modified without changing `getXiaoti_defen().size()`, keeps the original order, and excludes full-mark rows.

@@ -1,10 +1,12 @@
 /*
  * Holds one response of code, msg and data. The data object pairs a kemu_defen string with a list
  * of XiaotiDefenDTO rows, each made of String fields and one boolean flag. The classes only store
- * and return what is set, and every unset field reads null, or false for the flag.
+ * and return what is set unchanged, and every unset field reads null, or false for the flag. Numeric
+ * helpers read the score strings as doubles for totals, rates and lost questions without altering them.
  */
 package cn.dradavik.sutdents.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaotiScoreModel {
@@ -37,6 +39,29 @@
         this.data = data;
     }
 
+    /**
+     * Reads a score string such as "8" or "8.5" as a double. Null, blank, non-numeric,
+     * NaN or infinite text reads as 0, so a missing or malformed score never throws.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataDTO {
 
         /**
@@ -64,6 +89,61 @@
 
         public void setkemu_defen(String kemu_defen) {
             this.kemu_defen = kemu_defen;
+        }
+
+        /**
+         * kemu_defen read as a number, 0 when unset or not numeric.
+         */
+        public double kemuDefenValue() {
+            return parseScore(kemu_defen);
+        }
+
+        /**
+         * Sum of defen over all rows of xiaoti_defen. Null rows are skipped, and a null
+         * or empty list gives 0.
+         */
+        public double totalDefen() {
+            double total = 0;
+            if (xiaoti_defen != null) {
+                for (XiaotiDefenDTO row : xiaoti_defen) {
+                    if (row != null) {
+                        total += row.defenValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of manfen over all rows of xiaoti_defen. Null rows are skipped, and a null
+         * or empty list gives 0.
+         */
+        public double totalManfen() {
+            double total = 0;
+            if (xiaoti_defen != null) {
+                for (XiaotiDefenDTO row : xiaoti_defen) {
+                    if (row != null) {
+                        total += row.manfenValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Rows whose defen is below their manfen, in list order. The returned list is new,
+         * so changing it does not change xiaoti_defen, but the rows themselves are shared.
+         */
+        public List<XiaotiDefenDTO> lostXiaoti() {
+            List<XiaotiDefenDTO> lost = new ArrayList<XiaotiDefenDTO>();
+            if (xiaoti_defen != null) {
+                for (XiaotiDefenDTO row : xiaoti_defen) {
+                    if (row != null && row.defenValue() < row.manfenValue()) {
+                        lost.add(row);
+                    }
+                }
+            }
+            return lost;
         }
 
         /**
@@ -78,8 +158,8 @@
             private String ti_type;
             private String ti_ke_answer;
             /**
-             * defen, manfen and junfen are kept as Strings, so comparing or adding them needs
-             * parsing first, and a null value makes Integer.parseInt throw.
+             * defen, manfen and junfen are kept as Strings as received. defenValue, manfenValue
+             * and junfenValue read them as doubles, with null, blank or non-numeric text as 0.
              */
             private String defen;
             private String manfen;
@@ -161,6 +241,30 @@
             public void setManfen(String manfen) {
                 this.manfen = manfen;
             }
+
+            public double defenValue() {
+                return parseScore(defen);
+            }
+
+            public double manfenValue() {
+                return parseScore(manfen);
+            }
+
+            public double junfenValue() {
+                return parseScore(junfen);
+            }
+
+            /**
+             * defen divided by manfen, or 0 when manfen is 0 or less, so a missing full
+             * mark never yields NaN or Infinity.
+             */
+            public double defenRate() {
+                double full = manfenValue();
+                if (full <= 0) {
+                    return 0;
+                }
+                return defenValue() / full;
+            }
         }
     }
 }
